When the article tab stays empty or stale, the log gives no clue why. The result of handing cards to the list view is ignored, and the first load of cached categories leaves no sign of starting, delivering or failing as that particular load. Make both steps traceable in the device log, with refusals and failures standing out, without changing what the tab does.

Two steps here can go wrong quietly. For kind 0, the observer posts a DeferredTask on the fragment's article list and throws away the Boolean that post returns. On Android, false means the task was not queued, so the cards never reach the screen and nothing records it. True is not a full guarantee either: a view that is not attached to a window holds the task until it is attached, which may never happen. The other step is the fallback for when nothing is loaded yet. It fetches the cached categories and subscribes with ArticleCategoryLoader and the shared article retry logger. A failure reaches that logger, but nothing at this spot ties it to the tab's first load.

For the list, I keep the post exactly as it is and look at its result. A queued task gets a debug message with the card count, the category count and whether the list is attached; a refused one gets a warning. With 12 cards and 4 categories on a detached list, the present lines print nothing, while the new ones print that 12 cards in 4 categories were queued with attached false. If post returns false for the same data, the warning names the 12 cards. I don't retry or skip the post, because the aim is to see the problem, and a retry would change timing.

For the load, I write one message before the request, one on each delivery and a warning with the throwable on failure. I use doOnNext and doOnError ahead of subscribe instead of wrapping the loader or the error callback, so both subscribe arguments stay as they are and the retry logger still receives the error. It also keeps the meaning narrow: the warning covers errors from the load itself, whereas an exception thrown while the loader builds the cards happens further down and does not trigger it. A delivery message followed by an error from the retry logger therefore points at the build.

An observable that completes without emitting shows the starting message and neither of the others, which is a useful signature for an empty cache. Several emissions give several delivery messages. The binding is still dereferenced with the same non-null assertion, so a missing binding throws as it does today. I keep the premium flag out of the messages, since it is user state and neither question needs it.

Tests should pin down that behaviour is unchanged: one task posted per data object, whichever value post returns, and a failing categories observable still handing its throwable to the retry logger. A false result and a load failure should each give one warning under the ArticleTabObserver tag. Local JVM tests that exercise these paths need Android's Log mocked or set to return default values, so the test configuration has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.article.feed
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.article.tab.DeferredTask
 import app.home.observers.LoggingErrorHandler
@@ -25,6 +26,10 @@
     val fragment: ArticleTabFragment,
     val kind: Int
 ) : Observer<Any> {
+    private companion object {
+        const val LOG_TAG = "ArticleTabObserver"
+    }
+
     override fun onChanged(t: Any) {
         when (kind) {
             0 -> {
@@ -34,7 +39,8 @@
                     if (cards != null) {
                         // Posting queues the task on the list view, so it runs on the main thread
                         // after the current work; fragment.binding must be non-null here.
-                        fragment.binding!!.articleList.post(
+                        val articleList = fragment.binding!!.articleList
+                        val queued = articleList.post(
                             DeferredTask(
                                 fragment,
                                 articleTabData,
@@ -42,6 +48,17 @@
                                 2
                             )
                         )
+                        if (queued) {
+                            // A detached view keeps the task until it is attached again, so the
+                            // attach state tells a delayed update from a lost one.
+                            Log.d(
+                                LOG_TAG,
+                                "Queued ${cards.size} cards in ${articleTabData.categoryCount} categories, " +
+                                    "list attached: ${articleList.isAttachedToWindow}"
+                            )
+                        } else {
+                            Log.w(LOG_TAG, "Article list refused an update with ${cards.size} cards")
+                        }
                     }
                 }
             }
@@ -104,11 +121,20 @@
                             }
                         } ?: run {
                             // Nothing loaded yet: load the categories and build the tab data
+                            Log.d(LOG_TAG, "No tab data yet, loading cached categories")
                             val observable = articleManager.getCachedArticleCategories()
                             // The shared transformer moves emissions to the main thread. Kind 1
                             // makes the loader build the full tab data, the subscription is kept
                             // on the model, and errors go to the retry logger.
                             subscription = (SharedFunctions.mainThreadTransformer.call(observable) as Observable<ArticlesWithCategories>)
+                                // These only log. They sit before the loader, so the warning means
+                                // the load failed, not the building of the cards.
+                                .doOnNext {
+                                    Log.d(LOG_TAG, "Cached categories delivered, building tab data")
+                                }
+                                .doOnError { error ->
+                                    Log.w(LOG_TAG, "Loading cached categories for the tab failed", error)
+                                }
                                 .subscribe(
                                     ArticleCategoryLoader(this, 1),
                                     LoggingErrorHandler.articleRetryErrorLogger::call
